An expression ("exp") line between two diagram nodes can carry at most one bend point today: from, an optional control node, then to. Any route that needs more than one corner cannot be expressed, so diagrams with such routes lose their shape when exported to XML. Callers should be able to give a line further bend points, in order. These should be written as extra break offsets between the existing control point and the target. Plain transitions stay as they are.

When lineType is exactly "exp", object2Xml writes an offsets list into the ExpTransitionType. It writes fromNode's coordinates first, then controlNode's if it is set, then toNode's. The only bend a line can hold is the single controlNode field, and the field comment says as much: three offsets instead of two. A route with two or more corners has nowhere to keep its extra points, even though the offsets element is a list and takes as many entries as we add through addNewBreakOffset.

I keep controlNode and its getter and setter exactly as they are, because callers already set it and read it back. I add an optional array of further bend points that are written after controlNode and before toNode, in array order. I considered replacing the single field with a list, but that would change what getControlNode means for existing code. A plain array also needs no new import and no collection type in a class that uses none so far. The setter and getter copy the array, so a caller that reuses its array afterwards cannot change a line's route behind its back. Null entries are skipped, the same way a null controlNode is skipped today. If controlNode is null and the array is set, the offsets run from, the extra points, then to.

Here is one example. With from at (10,20), controlNode at (50,20), additional points (50,60) and (90,60), and to at (90,80), the line today can only give 10.0/20.0, 50.0/20.0, 90.0/80.0, so both lower corners are lost. With the new field it gives 10.0/20.0, 50.0/20.0, 50.0/60.0, 90.0/60.0, 90.0/80.0. Take the straight case that a test already builds, with no control node and no additional points. It produces the same offsets as before, because a null array adds nothing. Leaving both unset still gives the two-offset form.

The plain TransitionType branch stays untouched. It sets its break offsets to null and never looked at controlNode, so the new points are ignored there too. I only fix the comments my change makes false. The field comment about "three instead of two" offsets is one. The example listing "from, control, to" in object2Xml also needs to mention the extra points. depthClone does not copy controlNode, and I leave the new array uncopied as well. Its comment, that a clone has no control point and serializes as an exp line with two offsets, stays true. Copying bend points into clones would be a separate decision.

A test should pin down several things. The order of offsets with both controlNode and two additional points. The from, extras, to order when controlNode is null. A null entry in the array being skipped. Mutating the array after the setter call not affecting the output. A plain line with additional points still producing a TransitionType with no offsets.

@@ -20,9 +20,15 @@
 	private NodeModelVO fromNode = null;
 	private NodeModelVO toNode = null;
 	/**
-	 * Optional bend point; when it is set, an exp line gets three break offsets instead of two.
+	 * Optional first bend point; when it is set, an exp line gets one more break offset between
+	 * from and to.
 	 */
 	private NodeModelVO controlNode = null;
+	/**
+	 * Further optional bend points of an exp line, written in array order after controlNode and
+	 * before toNode; null entries are skipped.
+	 */
+	private NodeModelVO[] additionalControlNodes = null;
 	
 	private String caseValue = null;
 	private String caseType= null;
@@ -44,9 +50,9 @@
 			obj_expressvo.setFrom(this.getFromNode().getId());
 			obj_expressvo.setTo(this.getToNode().getId());
 			
-			// Offsets run from, control, to. With from at (10,20), control at (50,20) and to at
-			// (50,80), the list is 10.0/20.0, 50.0/20.0, 50.0/80.0, each written as text by
-			// String.valueOf.
+			// Offsets run from, control, additional bend points, to. With from at (10,20), control
+			// at (50,20) and to at (50,80), the list is 10.0/20.0, 50.0/20.0, 50.0/80.0, each
+			// written as text by String.valueOf.
 			ExpTransitionType.BreakOffsets obj_Offsets = obj_expressvo.addNewBreakOffsets();
 			ExpTransitionType.BreakOffsets.BreakOffset obj_Offset = obj_Offsets.addNewBreakOffset();
 			obj_Offset.setOffsetX(String.valueOf(this.fromNode.getX()));
@@ -55,6 +61,16 @@
 				obj_Offset = obj_Offsets.addNewBreakOffset();
 				obj_Offset.setOffsetX(String.valueOf(this.controlNode.getX()));
 				obj_Offset.setOffsetY(String.valueOf(this.controlNode.getY()));
+			}
+			if(this.additionalControlNodes!=null){
+				for(int i=0;i<this.additionalControlNodes.length;i++){
+					NodeModelVO bend = this.additionalControlNodes[i];
+					if(bend!=null){
+						obj_Offset = obj_Offsets.addNewBreakOffset();
+						obj_Offset.setOffsetX(String.valueOf(bend.getX()));
+						obj_Offset.setOffsetY(String.valueOf(bend.getY()));
+					}
+				}
 			}
 			obj_Offset = obj_Offsets.addNewBreakOffset();
 			obj_Offset.setOffsetX(String.valueOf(this.toNode.getX()));
@@ -175,5 +191,13 @@
 	public void setControlNode(NodeModelVO controlNode) {
 		this.controlNode = controlNode;
 	}
+
+	public NodeModelVO[] getAdditionalControlNodes() {
+		return additionalControlNodes==null?null:(NodeModelVO[])additionalControlNodes.clone();
+	}
+
+	public void setAdditionalControlNodes(NodeModelVO[] additionalControlNodes) {
+		this.additionalControlNodes = additionalControlNodes==null?null:(NodeModelVO[])additionalControlNodes.clone();
+	}
    	
 }
